The red dot on the PK invitation tab only reflects the shared pkPoints counter at the moment the popup is built. If a new invitation arrives while the popup is already open, the dot stays hidden until the popup is closed and opened again, so the user can miss a fresh invitation. Callers that learn of an invitation need a way to record it and bring the dot up to date on the open popup. If the invitation tab is already showing, the invitation should count as seen at once, just as selecting that tab does today.

Today the dot on the second tab is decided in exactly one place. createTabView reads RoomActivityManager.getInstance().pkPoints and sets the dot VISIBLE when the counter is above zero and GONE otherwise. initTabs calls createTabView once for each tab while the popup is being built. After that, the only code that touches the dot is the onTabSelected handler. It resets pkPoints to 0 and makes the dot INVISIBLE when position 1 is selected. Nothing ever turns the dot back on, so a counter that rises after construction has no visible effect until the popup is built again.

The cause is that visibility is computed once and the popup has no entry point to redo it. The counter lives in a shared manager and can change at any time. The popup is the only object that knows where the tab views are: findTabPoint reaches the custom view of a tab. So the popup is where a refresh belongs.

I want two public operations. The first re-reads the counter and updates the dot. The second records one more invitation by incrementing pkPoints and then refreshes. A caller that updates the counter elsewhere can use the first, and a caller that only knows "an invitation arrived" can use the second. I could instead register some kind of observer on the manager. The file shows no listener facility on RoomActivityManager, though, and pkPoints is a plain field that the file already reads and writes directly. An explicit refresh call follows that style and needs nothing from outside.

The rule has to match what the tabs already do, so I extract two small private helpers. One returns the visibility for the current counter: VISIBLE above zero, GONE otherwise. createTabView will use it, so the build-time rule and the refresh rule cannot drift apart. The other helper resets pkPoints to 0 and makes a given dot INVISIBLE when it is not null. onTabSelected will call it with findTabPoint(1), so its behaviour stays the same. The refresh will call the same helper when tabLayout.getSelectedTabPosition() is 1. In that case the user is already looking at the invitation page, so the new invitation is treated as seen, exactly as if the tab had just been selected. Without this, the dot would light up on a tab that is already selected, and it would only clear after the user left the tab and came back.

Edge cases. findTabPoint returns null when a tab is missing or has no custom view yet, so the refresh returns early in that case. Because the constructor always runs initTabs, the dots exist once the popup is constructed. The two hidden states stay as they are today: GONE for a zero counter on the unselected tab, INVISIBLE after the tab is consumed. I am not changing any layout behaviour. Incrementing uses ++ on pkPoints, which works whatever numeric type the field is. The comments in createTabView's javadoc still hold, and I update the class header and the onTabSelected comment so that they mention the refresh path.

Example one. pkPoints is 0 and tab 0 is selected, so the dot was created GONE. An invitation arrives. Under the present lines nothing happens: the counter may rise elsewhere, but the dot stays GONE. With the new lines, recording the invitation raises pkPoints to 1, the refresh sees that position 0 is selected, and the dot becomes VISIBLE.

Example two. Tab 1 is selected, so pkPoints is 0 and the dot is INVISIBLE. An invitation arrives. With the new lines the counter briefly becomes 1, and the refresh sees position 1 selected, resets the counter to 0 and keeps the dot INVISIBLE. Switching to tab 0 and back then shows no stale dot.

A test should pin down three things. First, the dot turns VISIBLE after an invitation is recorded while tab 0 is selected. Second, the counter is reset and the dot stays INVISIBLE when tab 1 is selected. Third, the refresh alone leaves a GONE dot when pkPoints is 0. It should also check that selecting tab 1 still clears the counter as before.

@@ -5,7 +5,8 @@
  * lists, gives them to the adapter and attaches custom tab views. A room id typed in the search
  * dialog goes through requestRoomInfo to RoomApi, and a room that is found is shown on the first
  * page. The second tab's dot follows the shared RoomActivityManager pkPoints counter and clears it
- * when that tab is selected.
+ * when that tab is selected. While the popup is open, refreshPkPoint and addPkPoint bring the dot
+ * up to date with the counter.
  */
 package com.telritix.quabevo.room.rook_pk;
 
@@ -120,10 +121,51 @@
             rp_point.setVisibility(View.INVISIBLE);
         } else if (pos == 1) {
             View rp_point = tabView.findViewById(R.id.room_pk_tab_point);
-            rp_point.setVisibility(RoomActivityManager.getInstance().pkPoints > 0 ? View.VISIBLE : View.GONE);
+            rp_point.setVisibility(pkPointVisibility());
         }
 
         return tabView;
+    }
+
+    /**
+     * Visibility of the second tab's dot for the current pkPoints counter: VISIBLE above zero,
+     * GONE otherwise.
+     */
+    private int pkPointVisibility() {
+        return RoomActivityManager.getInstance().pkPoints > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Resets the shared pkPoints counter to zero and hides the given dot, keeping its space.
+     */
+    private void clearPkPoint(View tabPoint) {
+        RoomActivityManager.getInstance().pkPoints = 0;
+        if (tabPoint != null) tabPoint.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the second tab's dot up to date with the shared pkPoints counter while the popup is
+     * open. When the second tab is already selected the counter is consumed at once, exactly as
+     * selecting that tab does, so the dot stays hidden.
+     */
+    public void refreshPkPoint() {
+        View tabPoint = findTabPoint(1);
+        if (tabPoint == null) {
+            return;
+        }
+        if (tabLayout.getSelectedTabPosition() == 1) {
+            clearPkPoint(tabPoint);
+        } else {
+            tabPoint.setVisibility(pkPointVisibility());
+        }
+    }
+
+    /**
+     * Records one more PK invitation in the shared counter and refreshes the second tab's dot.
+     */
+    public void addPkPoint() {
+        RoomActivityManager.getInstance().pkPoints++;
+        refreshPkPoint();
     }
 
     /**
@@ -149,11 +191,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 setTabSelected(findTabText(tab.getPosition()), true);
                 // Selecting the second tab resets the shared pkPoints counter to zero and hides
-                // its dot, so createTabView shows the dot again only after the counter rises.
+                // its dot, so createTabView or refreshPkPoint shows the dot again only after the
+                // counter rises.
                 if (tab.getPosition() == 1) {
-                    RoomActivityManager.getInstance().pkPoints = 0;
-                    View tabPoint = findTabPoint(1);
-                    if (tabPoint != null) tabPoint.setVisibility(View.INVISIBLE);
+                    clearPkPoint(findTabPoint(1));
                 }
             }
 
